The round-play screen loses track of which round, hole and player its scores belong to. Clearing a saved score keeps showing the old strokes until the round is refreshed. An entered score goes on hiding later changes to the saved one, and entered scores carry over into another round. After ‹ or ›, strokes still go to the player selected on the previous hole. The hole chosen by onOpen is overridden by the active hole. Please make the screen show and record the right score in each case. An entered score of zero or less should count as not played.

PlanRound keeps four pieces of state that decide what a score means: holeIndex, playerIndex, the entered map of scores typed on this screen, and the stored strokes read from the round's holes. The faults in the task all come from these pieces drifting apart. Each one is small, but each either shows a wrong number or sends strokes to the wrong person.

I start with clearing. The "Clear score" action takes the hole out of entered[player] and then calls onScore or onCompanionScore with null. With no entry left, scoreFor falls back to the stored strokes. Say hole index 0 has 4 stored strokes and the player clears it. entered becomes {0: {}}, scoreFor finds no entered value, and it returns 4. The 4 stays on screen until the round passed to PlanRound reflects the cleared score. Saving is probably asynchronous, so the tap appears to do nothing.

A removed entry cannot express "cleared", because it looks the same as "never touched". I therefore record the clear as an entered value of 0, named NOT_PLAYED, and let scoreFor return null for any entered value of 0 or less. That follows the convention scoreFor already documents and applies to stored strokes. For the same example, entered becomes {0: {0: 0}} and scoreFor returns null at once. A nullable map value would also work, but the lookup with get and as? Int could not tell a null value from a missing key without extra code.

This changes scoreFor slightly for its other caller. ScoreAtFunction passes its own map of overrides, and an entered 0 there used to come back as 0, whereas it now comes back as null. A hole has no meaningful score of 0 strokes, so I think null is the right answer. Positive entries and stored scores give the same results as before.

The opposite problem is an entry that lives too long. An entered score always wins, and nothing in PlanRound but "Clear score" ever retires it. If the player enters 4, the round saves 4, and the stored value then becomes 5, scoreFor still returns 4. A confirmed tee penalty probably raises the stored strokes in just this way, and a score recorded on the watch could do the same.

The entry is only needed until the round holds the same value, so dropSavedScores removes entries that equal the stored score, treating an unplayed stored hole as NOT_PLAYED. In the example, the entry 4 disappears once stored also says 4, and the later 5 then shows. I considered dropping an entry on any change of the stored value, but that misbehaves with quick taps. If the player picks 4 and then 5, the late arrival of 4 would throw away the newer 5. Comparing values keeps 5 until 5 itself is stored.

The effect that does this is keyed on both stored and entered.value. Keying on stored alone would miss a player who re-enters the value that is already saved: nothing stored changes, so the entry would remain and mask the next change. There is a limit I accept. If the stored value jumps past the entered one without ever matching it, the entered score stays on screen until the two agree. The alternative is to guess which side is newer, and there is no data here to decide that.

Companions need care, because stored holds exactly one list, the strokes of the signed-in player at index 0. For any other index scores.getOrNull(player) is null, so what was typed here is all the screen knows. dropSavedScores leaves those entries alone, including a cleared one. Treating a missing list as "all unplayed" would happen to keep positive scores as well, but the explicit check states the reason.

Next is the selected player. The ‹ and › buttons change holeIndex and call onHoleChanged, but they never touch playerIndex. With "You" and one companion, playerIndex is 1 after the companion's score is picked on the first hole. Tapping › shows the second hole with 1 still selected, so a 4 meant for the player's own card is recorded for the companion. That is a wrong stored score, not just a display problem.

I put the move into one helper, moveToHole, which clamps the index to the course and sets playerIndex back to 0 only when the hole really changes. The condition matters. onHoleChanged probably updates the active hole, which then restarts the effect on activeHole with the hole already on screen. An unconditional reset there could undo a player selection made in between. The helper still goes through setHoleIndex, which other code also uses, and setHoleIndex itself stays as it is.

Opening has an ordering fault. On first composition both effects start, in order: the first applies the hole from onOpen, and the second immediately sets holeIndex to activeHole. If onOpen gives hole index 6 while activeHole is 0, the screen ends up at 0, unless onOpen itself also moves the active hole. The comment on the second effect says it is there for a hole that moved elsewhere, and an initial value is not a move. So I remember the active hole seen when the round opens in followedHole and follow it only when it differs. In the example the screen stays at 6, and a later change of activeHole to 7 still moves it to 7.

When onOpen returns no pair, the first effect currently returns early and the screen lands on the active hole through the second effect. With the second effect skipping its first value, that fallback would be lost, so the opening effect now uses activeHole when there is no numeric pick. The map mode is still set only from a pick. The revision counter now also increases when there is no pick, which only causes the stored strokes to be read again.

Switching rounds completes the set. The opening effect is keyed on plannedRound.id, so the screen already expects to receive a different round, yet entered is remembered without a key. A 7 typed on hole index 2 of one round would appear on hole index 2 of the next. I key entered, holeIndex, playerIndex and followedHole on the same id. mapMode and revision can stay as they are: an old map mode is harmless until onOpen replaces it, and revision only counts. The parameters of PlanRound do not change, so its caller is unaffected.

For tests, scoreFor can be pinned directly: with 4 stored, an entered 0 gives null, an entered 5 gives 5, and no entry gives 4. The rest needs a Compose test of PlanRound. It should check that clearing shows the dash while the round still holds 4, that a stored 5 shows after 4 was entered and saved, and that › sends the next pick to onScore. It should also check that onOpen's hole wins over a different active hole, that a later change of the active hole is followed, and that a round with another id starts without the earlier entries.

@@ -87,6 +87,9 @@
 
     private const val EARTH_RADIUS_M = 6_371_000.0
 
+    /** The entered strokes of a hole whose score was cleared on the round screen. */
+    private const val NOT_PLAYED = 0
+
     // ---- hole index and scores ----
 
     /** Stores the selected hole index (never below 0). */
@@ -98,16 +101,58 @@
     /**
      * The strokes of one player on one hole (RoundPlayScreen.scoreAt): a score entered on this
      * screen (overrides, keyed by player index to hole index) wins, else the stored score from
-     * scores (one list of strokes per player, hole by hole; 0 or less means not played). Holes
-     * outside the course (pars, one entry per hole) have no score.
+     * scores (one list of strokes per player, hole by hole). In both, 0 or less means not played,
+     * so a score cleared on this screen hides the stored one. Holes outside the course (pars, one
+     * entry per hole) have no score.
      */
     @JvmStatic
     fun scoreFor(scores: List<*>, pars: List<*>, overrides: Map<*, *>, player: Int, hole: Int): Int? {
         if (hole !in pars.indices) return null
         val entered = (overrides[player] as? Map<*, *>)?.get(hole) as? Int
-        if (entered != null) return entered
+        if (entered != null) return entered.takeIf { it > 0 }
+        return storedScore(scores, player, hole)
+    }
+
+    /** The stored strokes of player on hole, from scores as in scoreFor; null when not played. */
+    private fun storedScore(scores: List<*>, player: Int, hole: Int): Int? {
         val stored = (scores.getOrNull(player) as? List<*>)?.getOrNull(hole) as? Int
         return stored?.takeIf { it > 0 }
+    }
+
+    /** The entered scores with player's strokes on hole set (NOT_PLAYED for a cleared score). */
+    private fun enterScore(
+        entered: Map<Int, Map<Int, Int>>, player: Int, hole: Int, strokes: Int,
+    ): Map<Int, Map<Int, Int>> =
+        entered + (player to (entered[player].orEmpty() + (hole to strokes)))
+
+    /**
+     * The entered scores without those the stored ones (scores, as in scoreFor) have caught up
+     * with, so that a later change of the stored score shows. A score that still differs is
+     * waiting to be saved and stays.
+     */
+    private fun dropSavedScores(
+        entered: Map<Int, Map<Int, Int>>, scores: List<*>,
+    ): Map<Int, Map<Int, Int>> =
+        entered.mapValues { (player, strokesByHole) ->
+            // With no stored list for a player, what was entered here is all there is.
+            if (scores.getOrNull(player) !is List<*>) {
+                strokesByHole
+            } else {
+                strokesByHole.filter { (hole, strokes) ->
+                    strokes != (storedScore(scores, player, hole) ?: NOT_PLAYED)
+                }
+            }
+        }
+
+    /**
+     * Shows the hole at index, kept within the course's holeCount holes. When that is another
+     * hole than before, the stroke picker starts again at the first player: onScoreTapped leaves
+     * it at the last one once everybody has a score.
+     */
+    private fun moveToHole(holeIndex: m0.c1_2, playerIndex: m0.c1_2, index: Int, holeCount: Int) {
+        val target = index.coerceIn(0, maxOf(0, holeCount - 1))
+        if (target != holeIndex.h()) playerIndex.i(0)
+        setHoleIndex(holeIndex, target)
     }
 
     /**
@@ -410,7 +455,10 @@
      * The round being played (plannedRound). It opens at the hole onOpen(round) gives (a pair of
      * hole index and map mode), shows the hole (number, par, tee with its colour from
      * teeColorHex), one row per player (You, then the round's companions, with their handicaps)
-     * and a stroke picker 1–10 for the selected player; ‹ and › move between holes.
+     * and a stroke picker 1–10 for the selected player; ‹ and › move between holes, and so does
+     * a change of the active hole elsewhere. Each new hole starts with the first player selected.
+     * A score entered or cleared here shows at once, until the round itself holds it; another
+     * round starts without the scores entered for this one.
      * Callbacks: onHoleChanged(hole index, map mode) when the hole changes; onScore(hole index,
      * strokes) for the player's own score; onCompanionScore(name, hole index, strokes) for a
      * companion; a null score clears it; terrainFor(course id) looks up a course's terrain; onPenalty
@@ -430,29 +478,41 @@
         val players: List<String> = remember(plannedRound.companions) {
             listOf("You") + (plannedRound.companions ?: "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
         }
-        val holeIndex = remember { m0.c1_2(plannedRound.currentHoleIndex) }
-        val playerIndex = remember { m0.c1_2(0) }
+        // The selected hole and player and the entered scores belong to one round.
+        val holeIndex = remember(plannedRound.id) { m0.c1_2(plannedRound.currentHoleIndex) }
+        val playerIndex = remember(plannedRound.id) { m0.c1_2(0) }
         val revision = remember { m0.c1_2(0) }
         val mapMode = remember { mutableStateOf<Any?>(MapMode.Input) }
-        val entered = remember { mutableStateOf(mapOf<Int, Map<Int, Int>>()) }
+        val entered = remember(plannedRound.id) { mutableStateOf(mapOf<Int, Map<Int, Int>>()) }
         val view = androidx.compose.ui.platform.LocalView.current
         val haptics = remember(view) { CardColors(view) }
         val units = app.data.sync.PlayerSetupStore.getInstance(view.context).state.collectAsState().value.profile.units
+        val activeHole = app.golf.ui.activeHoleIndex().value
+        // The active hole this screen has already taken into account.
+        val followedHole = remember(plannedRound.id) { mutableIntStateOf(activeHole) }
         // Opens the round at the hole and map mode the view model chooses (a pair), once per round
-        // (what HoleSelectionContinuation does for the hole screens).
+        // (what HoleSelectionContinuation does for the hole screens); at the active hole when it
+        // chooses none.
         LaunchedEffect(plannedRound.id) {
-            val pick = onOpen(plannedRound) as? g6.h_2 ?: return@LaunchedEffect
-            mapMode.value = pick.e
-            setHoleIndex(holeIndex, ((pick.d as? Number)?.toInt() ?: 0).coerceIn(0, maxOf(0, holes.size - 1)))
-            playerIndex.i(0)
+            val pick = onOpen(plannedRound) as? g6.h_2
+            if (pick != null) mapMode.value = pick.e
+            moveToHole(holeIndex, playerIndex, (pick?.d as? Number)?.toInt() ?: activeHole, holes.size)
             revision.i(revision.h() + 1)
         }
-        // The active hole moved elsewhere (the watch's Next hole) is shown here too.
-        val activeHole = app.golf.ui.activeHoleIndex().value
-        LaunchedEffect(activeHole) { setHoleIndex(holeIndex, activeHole.coerceIn(0, maxOf(0, holes.size - 1))) }
+        // The active hole moved elsewhere (the watch's Next hole) is shown here too. Its value
+        // when the round opens is no move and leaves the hole chosen above alone.
+        LaunchedEffect(activeHole) {
+            if (activeHole == followedHole.intValue) return@LaunchedEffect
+            followedHole.intValue = activeHole
+            moveToHole(holeIndex, playerIndex, activeHole, holes.size)
+        }
         val hole = holes.getOrNull(holeIndex.h())
         val stored = remember(holes, revision.h()) {
             listOf(holes.map { it.strokes })
+        }
+        // Once the round holds an entered score, the round's own score is shown again.
+        LaunchedEffect(stored, entered.value) {
+            entered.value = dropSavedScores(entered.value, stored)
         }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(spacing.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -466,7 +526,7 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     TextButton(
                         onClick = {
-                            setHoleIndex(holeIndex, holeIndex.h() - 1)
+                            moveToHole(holeIndex, playerIndex, holeIndex.h() - 1, holes.size)
                             onHoleChanged(holeIndex.h(), mapMode.value)
                         },
                         enabled = holeIndex.h() > 0,
@@ -478,7 +538,7 @@
                     }
                     TextButton(
                         onClick = {
-                            setHoleIndex(holeIndex, minOf(holes.size - 1, holeIndex.h() + 1))
+                            moveToHole(holeIndex, playerIndex, holeIndex.h() + 1, holes.size)
                             onHoleChanged(holeIndex.h(), mapMode.value)
                         },
                         enabled = holeIndex.h() < holes.size - 1,
@@ -513,7 +573,7 @@
                         OutlinedButton(onClick = {
                             val player = playerIndex.h()
                             val h = holeIndex.h()
-                            entered.value = entered.value + (player to ((entered.value[player] ?: emptyMap()) + (h to strokes)))
+                            entered.value = enterScore(entered.value, player, h, strokes)
                             onScoreTapped(haptics, players, holes, onScore, onCompanionScore, holeIndex, playerIndex, revision, strokes, true)
                         }) { Text(strokes.toString()) }
                     }
@@ -521,7 +581,8 @@
                 TextButton(onClick = {
                     val player = playerIndex.h()
                     val h = holeIndex.h()
-                    entered.value = entered.value + (player to ((entered.value[player] ?: emptyMap()) - h))
+                    // Entered as not played, so that the stored score does not show until it is cleared too.
+                    entered.value = enterScore(entered.value, player, h, NOT_PLAYED)
                     if (player == 0) onScore(holes[h].number, null) else onCompanionScore(players.getOrNull(player), holes[h].number, null)
                     revision.i(revision.h() + 1)
                 }) { Text("Clear score") }
